When the page viewer fragment is detached and attached again, it builds a new page viewer. That viewer knows nothing of the page listener or the annotation mode the activity gave it before, so page events stop arriving and annotation mode silently falls back to the viewer's default. Setting either one before the fragment has a view crashes.

The listener and annotation mode set on the fragment should hold for as long as the fragment lives, whichever viewer it is showing. It should also be possible to set them before the view exists. Callers that set neither should see no difference.

The fragment hands out settings as if it owned them, but it keeps none of them. setViewerListener passes its argument straight to pageViewer.setPageViewerListener, and setAnnotationMode does the same with pageViewer.setAnnotationMode. Both values therefore live only in the PageViewer that happens to exist at that moment. The fragment can outlive that viewer, because Android may destroy a fragment's view and call onCreateView again on the same instance, for example on detach followed by attach.

When that happens, onCreateView sets up the new viewer with one thing only, the touch view from the same layout. Nothing tells it about the listener or the mode. The main activity registers its page selection handler through setViewerListener and passes its edit mode to setAnnotationMode, and it has no reason to expect that a rebuilt view needs both again. The loss is also quiet: no exception is thrown, the events just stop.

Take a caller that registers a handler h, calls setAnnotationMode(true), and then has the fragment detached and attached. Today the first viewer holds h and true, while the second has had neither setter called on it. With the values remembered in the fragment, the second viewer receives h and then true before onCreateView returns. The other case is a freshly constructed fragment on which setViewerListener(h) is called before any view has been inflated. Today pageViewer is still null there and the call ends in a NullPointerException. Afterwards h is stored, and the first onCreateView delivers it.

I could ask the activity to repeat its setup after every view creation, but it would then have to follow the fragment's view lifecycle, and the fragment already sits exactly where the new viewer appears. Retaining the old viewer and returning it from onCreateView is another route, yet it keeps a whole view tree alive and means detaching it from its former parent. Two small fields are cheaper and easier to follow. A bare null check in the setters would not do either, since it would swap the crash for a setting that is silently dropped.

The annotation mode needs a third state. A plain boolean would start as false, and replaying it would force false onto a viewer nobody had configured, which could override whatever default PageViewer has. So I keep it as a Boolean that stays null until somebody chooses. An explicit false is then remembered and replayed just like true. For the listener, null already means none, so a caller that clears it with null gets a rebuilt viewer without one, and the live viewer still receives the null as it does today.

Order matters a little in onCreateView. The replay comes after setViewTouchHandler, because switching the mode probably involves the touch view. What still has to be checked is whether PageViewer.setAnnotationMode is content with a viewer whose adapter has not been set up yet, since the replay happens before any caller can reset the new view. I expect it only records a state and informs the touch handler, but that is an inference.

I deliberately leave the current page alone. setCurrentPage keeps forwarding directly, because a page number means something only once the viewer has pages, and fetching those remains the caller's step. I also do not clear pageViewer when a view goes away: the listener that finishes a fade probably still reaches the viewer through the fragment. A setter called in that gap goes to the old viewer and is remembered as well, so the next one gets it. A listener set directly on the object from getPageViewer bypasses the fragment and is not remembered.

A test should call both setters before the view exists and check that nothing is thrown and that the inflated viewer receives both values. It should then detach and reattach, and check that the second viewer gets the latest values, including an explicit false after an earlier true. A last case should set nothing and confirm that neither setter is invoked on the new viewer.

@@ -4,6 +4,9 @@
  * animator chosen by the fadeIn flag, and a PageViewerAnimationListener runs afterAnimation when
  * the fade ends. setAnimationCallback has to be called before the transition starts for its flag
  * and callback to apply.
+ *
+ * The viewer listener and the annotation mode belong to the fragment rather than to one viewer:
+ * they may be set before the view exists, and every newly inflated viewer receives them.
  */
 package si.dormetro.myscans.fragments;
 
@@ -29,6 +32,12 @@
 	Runnable afterAnimation;
 	private boolean fadeIn;
 	
+	// The last listener set by a caller, kept because each onCreateView inflates a new viewer.
+	private PageViewerCallbacks viewerListener;
+	// The last mode set by a caller, or null if none was, so that a viewer nobody has configured
+	// keeps its own default.
+	private Boolean annotationMode;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState)
 	{
@@ -38,7 +47,20 @@
 		// The touch view is looked up in the same inflated layout as the viewer.
 		pageViewer.setViewTouchHandler((ViewTouchHandler)parent.findViewById(Ids.touchView));
 		
+		restoreViewerSettings();
+		
 		return parent;
+	}
+	
+	// Hands the remembered settings to a newly inflated viewer. The touch view has to be linked
+	// before this runs, as it is when callers change the settings themselves.
+	private void restoreViewerSettings()
+	{
+		if(viewerListener != null)
+			pageViewer.setPageViewerListener(viewerListener);
+		
+		if(annotationMode != null)
+			pageViewer.setAnnotationMode(annotationMode);
 	}
 	
 	public PageViewer getPageViewer()
@@ -93,7 +115,11 @@
 	
 	public void setViewerListener(PageViewerCallbacks listener)
 	{
-		pageViewer.setPageViewerListener(listener);
+		this.viewerListener = listener;
+		
+		// Without a viewer the listener waits for onCreateView.
+		if(pageViewer != null)
+			pageViewer.setPageViewerListener(listener);
 	}
 	
 	public void setCurrentPage(int page)
@@ -103,7 +129,11 @@
 	
 	public void setAnnotationMode(boolean annotationMode)
 	{
-		pageViewer.setAnnotationMode(annotationMode);
+		this.annotationMode = annotationMode;
+		
+		// Without a viewer the mode waits for onCreateView.
+		if(pageViewer != null)
+			pageViewer.setAnnotationMode(annotationMode);
 	}
 	
 	public void setAnimationCallback(Runnable callback, boolean fadeIn)
